The phases of a default interactive CLI session are spelled out as four near-identical registration statements, so the sequence is hard to read at a glance and awkward to adjust. State the sequence once, in one readable place, keeping the same phases in the same order.

addDefaultPhases fetches the phase factory and then repeats the same nested call, addPhase around factory.createPhase, four times with only the name differing. What matters in that method is the sequence wakeup, login, CliInteractiveSessionEnablePhase.PHASE_NAME, preamble, but it has to be picked out of repeated call syntax. The ordering rule, that enable must follow login because undo runs newest first, sits in a comment above the factory lookup rather than against the sequence itself.

The names are the only thing that varies, so I make them data: a private array holding the four names in order, with the ordering rule as its comment, and a single loop that creates and adds each phase. A small helper wrapping the create-and-add pair would shorten each statement but still leave four of them, and the sequence would stay buried in calls. I keep PHASE_NAME as the reference for the enable phase instead of copying its text, so that name still has one owner.

The loop keeps creation and adding interleaved. With the present statements, wakeup is created and added before login is created; the loop does the same on its first two passes. If createPhase throws for login, only wakeup has been added in either form, and the CliException leaves the method through the same throws clause. One subtle difference is that PHASE_NAME is now read when the class initialises rather than when the method runs. It is probably a compile-time constant, in which case this has no effect; I still place the array after logger, so the logger is already set if the enable phase class does get initialised at that point.

CliSessionFactory obtains its default session through defaultSession(), whose signature has no reason to change. A test should pin down that a default session still gets exactly four phases in the order wakeup, login, enable, preamble, since a swapped pair would compile without complaint.

@@ -34,6 +34,17 @@
     public static final Logger logger = Logger.getLogger("XDE.clisession");
 
     /**
+     * Names of the phases that make up a default session. The order matters. setup runs phases
+     * in list order, and teardown undoes them newest first, so enable must follow login.
+     */
+    private static final String[] DEFAULT_PHASE_NAMES = {
+        "wakeup",
+        "login",
+        CliInteractiveSessionEnablePhase.PHASE_NAME,
+        "preamble"
+    };
+
+    /**
      * Return true if debug output is enabled.
      *
      * @return true if debug output is enabled
@@ -66,17 +77,11 @@
      * Add the default phases to the session.
      */
     private void addDefaultPhases() throws CliException {
-        // The order matters. setup runs phases in list order, and teardown undoes them newest
-        // first, so enable must follow login.
         CliInteractiveSessionPhaseFactory factory = CliInteractiveSessionPhaseFactory.getInstance();
 
-        addPhase(factory.createPhase("wakeup"));
-
-        addPhase(factory.createPhase("login"));
-
-        addPhase(factory.createPhase(CliInteractiveSessionEnablePhase.PHASE_NAME));
-
-        addPhase(factory.createPhase("preamble"));
+        for (String phaseName : DEFAULT_PHASE_NAMES) {
+            addPhase(factory.createPhase(phaseName));
+        }
     }
 
     /**
